The cv change notice can only move forward: once a valid cv has been broadcast, any notice whose cv is not newer is silently dropped. When the local config legitimately goes back to an older cv, for example after a rollback, listeners never hear about it. Callers need a way to insist that such a cv change is broadcast. Existing calls must behave exactly as they do today.

dispatchCvChange keeps the last cv it actually broadcast in lastCv and guards every broadcast with a single condition. It sends when lastCv is null, when lastCv is not valid, or when newCv.isNewerThan(lastCv). Otherwise it sends nothing and leaves lastCv alone. This filter is right for the normal fetch path, where stale or duplicate cv notices arrive out of order. It is wrong for a deliberate move to an older cv. Once lastCv holds a valid value, an older cv can never be announced again, and the StringPairConsumer listeners keep believing the newer cv is current. Nothing in the class lets a caller bypass or reset the filter.

I want a three-argument overload of dispatchCvChange that takes a boolean force. The existing two-argument method becomes a thin delegate that passes false, so the fetcher's call with two CvParser instances compiles and behaves as before. In the overload, force is short-circuited ahead of the existing condition. A forced call always broadcasts and always records newCv as lastCv, all inside the same dispatchLock block. I prefer this to a separate method that just clears lastCv. Clearing and then dispatching would be two steps, and another thread could slip a dispatch in between. The flag keeps the decision and the broadcast atomic under the lock that already exists. Overwriting lastCv on a forced broadcast is deliberate. Later non-forced notices are then compared against the cv the listeners were actually told about, not against the abandoned newer one.

Take an example where lastCv is valid with cv "100" and newCv carries "90", and assume isNewerThan ranks by the numeric cv. Today that call sends nothing and lastCv stays "100". With force false it still sends nothing. With force true it broadcasts a StringPairConsumer of the local cv (or "0" when localCv is null) and "90", and lastCv becomes the "90" parser. A subsequent non-forced "95" is then probably newer than "90" and goes out, where before the rollback it would have been dropped against "100".

For edge cases, newCv still has to be non-null even when forced. The short-circuit skips isNewerThan, but the log line and the StringPairConsumer both call newCv.getCv(), so the method comment should say that rather than tie the requirement to the condition. The log message and the "0" fallback for localCv stay as they are. The class header says stale cv notices are dropped. That is now only true for non-forced calls, so it needs a short qualification. The inline comment that explains when a broadcast happens also needs to mention the flag.

A test should pin down four things. A non-forced older cv after a valid newer one broadcasts nothing. A forced older cv broadcasts exactly once and replaces lastCv. A forced call with a null localCv reports "0" as the old value. The two-argument method behaves identically to the overload with force set to false.

@@ -2,7 +2,8 @@
  * Wraps config changes, key events, cv changes and update-check outcomes in consumer objects and
  * broadcasts them through the EventDispatcher taken from ConfigInitializer. One lazily created
  * instance is shared. dispatchCvChange is the only stateful path: it remembers the last cv it
- * broadcast so that stale cv notices are dropped.
+ * broadcast so that stale cv notices are dropped, unless the caller forces the broadcast (for
+ * example when the local config is rolled back to an older cv).
  */
 package com.valdanor.pinduoduo.arch.config.mango.dispatch;
 
@@ -71,11 +72,21 @@
     }
 
     public void dispatchCvChange(final CvParser newCv, final CvParser localCv) {
+        dispatchCvChange(newCv, localCv, false);
+    }
+
+    /**
+     * Same as dispatchCvChange(newCv, localCv), but when force is true the cv change is broadcast
+     * even if newCv is not newer than the last broadcast cv, e.g. after a rollback to an older cv.
+     * A forced broadcast also replaces lastCv, so later notices are compared against newCv.
+     */
+    public void dispatchCvChange(final CvParser newCv, final CvParser localCv, final boolean force) {
         synchronized (dispatchLock) {
-            // Broadcasts when nothing valid was sent before or when newCv is newer. For example,
-            // if lastCv is valid and newCv is not newer, nothing is sent and lastCv stays. newCv
-            // must be non-null because it is dereferenced here.
-            boolean newOne = (lastCv == null || !lastCv.isValid() || newCv.isNewerThan(lastCv));
+            // Broadcasts when forced, when nothing valid was sent before or when newCv is newer.
+            // For example, if lastCv is valid, newCv is not newer and force is false, nothing is
+            // sent and lastCv stays. newCv must be non-null because it is dereferenced below.
+            boolean newOne = force
+                    || (lastCv == null || !lastCv.isValid() || newCv.isNewerThan(lastCv));
             if(newOne) {
                 Logger2.info(TAG, "dispatchCvvChangeEvent. newCv: %s, localCv: %s, lastCv: %s",
                         newCv.getCv(),
